When the table regenerates its columns, listeners are told only that it happened, on which table and when. By then the old columns have already been replaced, so a listener cannot find out what the table looked like before or which columns came or went. Each would have to keep its own copy of the headers to react sensibly, for example to set up only the new columns. The notification should carry the column headers from before and after the update, and say which were added and which removed. Existing listeners, and events built from just a table, must keep working.

The class exists so that columns can be regenerated while the table is being drawn, and the update event is how the rest of the program hears about it. Today that event is thin. ColumnsUpdateEvent has a single field of its own, when, and a source. A listener therefore learns that an update took place, at what moment and on which table, and nothing about the columns themselves.

The order of work in updateColumns makes this worse than it first looks. It calls createDefaultColumnsFromModel and only then fires the event. That order is deliberate, because the comment there says listeners should see the new columns when notified, and I agree with it. The consequence is that the previous state is already lost when the first listener runs, so asking the source table cannot recover it.

Take a table whose columns are Id, Name and City, and a model that now offers Id, Name and Country. Under the present lines the listener receives the table and a timestamp. It can read Id, Name and Country from the table, but it has no way to see that City has gone or that Country is the new one, unless it recorded the headers itself on an earlier occasion.

With the new lines the same rebuild produces an event whose getPreviousHeaders gives Id, Name, City and whose getCurrentHeaders gives Id, Name, Country. getAddedHeaders gives Country alone and getRemovedHeaders gives City alone. A listener that installs a renderer or a width for new columns can go straight to the ones that need it.

The only place that can know both states is updateColumns, so the capture belongs there. I read the header values before the rebuild and again after it, and pass both lists to the event. The rebuild still comes before the notification, so what a listener sees on the table itself does not change. The comment about ordering needs rewording, because the rebuild is no longer the first thing the method does.

One alternative is to fire a second event before the rebuild and let listeners take their own snapshot. That would mean a new method on ColumnsUpdateListener, which breaks every class that implements it, and it would push the same bookkeeping into each listener. Enriching the one event avoids both problems, and a listener that ignores the extra information needs no change.

Another alternative is to hand over the old TableColumn objects. They carry widths and renderers, which is tempting, but they are detached from the table after the rebuild and are mutable, so a listener could easily adjust a column that nobody displays any more. The header is what identifies a column to the user, and it is enough to work out what came and went. I keep the header values as Object, since that is what getHeaderValue returns, and do not force them into strings.

The lists follow the order in which the table shows its columns, because the helper walks the column model by position. If the user has dragged City in front of Name, the previous list reads Id, City, Name. That is the honest description of what was on screen. The current list is whatever order the rebuild leaves behind, which is probably the model's own order.

Order also means that an update can have nothing added and nothing removed. If the model swaps two names, so that A and B become B and A, both difference lists are empty while the previous and current lists differ. I think that is the right answer, because no column appeared or vanished, and a listener that cares about position can compare the two full lists. The listener's documentation should say so, since an empty difference might otherwise be read as an update that did nothing.

Repeated headers need some care. Nothing in these lines stops two columns from sharing a name, and a set-based difference or removeAll would lose the count. If the headers go from Value, Value to a single Value, removeAll would report nothing removed. Taking out one equal header for each counterpart leaves one Value in the removed list, which matches what happened. ArrayList also tolerates a null header in remove, so a column without a header value needs no special branch.

The event goes to several listeners in turn, so none of them should be able to alter what the next one reads. The constructor copies both lists and wraps the copies as unmodifiable, which also protects the event from a caller that reuses its list afterwards. The added and removed lists are computed afresh on each call, so changing one of those results affects nobody else. Updates are probably infrequent and column counts small, so I see no reason to store the differences.

The existing constructor taking only a DynamicXTable is public, so it has to stay. It now delegates to the fuller one with two empty lists, which means an event built that way reports no columns before, after, added or removed. That is a neutral answer and better than null, and its documentation says that such an event names no columns. The timestamp is still taken in the one constructor that calls super, so getWhen behaves the same for both. The comment in getSource2 justifies its cast by there being only one constructor. The cast remains safe, because both take a DynamicXTable, but the wording has to be corrected.

XTable already distinguishes a DynamicXTable from other tables when the model is a DynamicDirectTableModel, so this class is the natural home for knowledge about changing columns, and nothing on that side has to follow. The class documentation gains a sentence about the notification, because it is now more than a bare signal. The new methods on the event use names specific to headers, and the helper on the table is private, so I do not expect a clash with inherited members, though a compile will settle that.

A test should register a listener, make the columns change and check all four lists for the Id, Name, City case. It should also cover a pure swap with empty differences, a repeated header that shrinks from two to one, and an event built from the table alone returning empty lists. Two more checks are worth having: that the previous and current lists refuse modification, and that at notification time the table's own columns already match the current headers, since that ordering is what existing listeners probably depend on.

@@ -4,8 +4,11 @@
 import com.garralix.model.DynamicDirectTableModel;
 
 import java.awt.Graphics;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EventListener;
 import java.util.EventObject;
+import java.util.List;
 import java.util.Objects;
 
 import javax.swing.event.EventListenerList;
@@ -14,6 +17,9 @@
  * can be extended to handle dynamic column creation detection depending on the model
  * <br>
  * this way, the columns will be regenerated if need be during table drawing
+ * </br>
+ * <br>
+ * listeners are told of such an update, with the column headers before and after it
  * </br>
  */
 public class DynamicXTable extends XTable
@@ -83,10 +89,25 @@
      */
     private void updateColumns()
     {
-        // Rebuilding the columns from the model comes first, so listeners see the new columns when
-        // notified.
+        // The old columns are gone once the rebuild has run, so their headers are read beforehand.
+        List<Object> previousHeaders = collectHeaderValues();
+        // Rebuilding the columns from the model comes before the event, so listeners see the new
+        // columns when notified.
         createDefaultColumnsFromModel();
-        fireColumnsUpdated(new ColumnsUpdateEvent(this));
+        fireColumnsUpdated(new ColumnsUpdateEvent(this, previousHeaders, collectHeaderValues()));
+    }
+
+    /**
+     * get the header values of the present columns, in the order in which the table shows them
+     */
+    private List<Object> collectHeaderValues()
+    {
+        List<Object> headers = new ArrayList<Object>();
+        for (int i = 0; i < getColumnModel().getColumnCount(); i++)
+        {
+            headers.add(getColumnModel().getColumn(i).getHeaderValue());
+        }
+        return headers;
     }
     
     /**
@@ -128,17 +149,44 @@
     
     /**
      * event fired when the columns have been updated
+     * <br>
+     * tells which column headers the table had before the update and which it has after it
+     * </br>
      */
     public static class ColumnsUpdateEvent extends EventObject
     {
         private long when;
 
         /**
-         * constructor with source
+         * the column headers before the update, in the order shown
+         */
+        private final List<Object> previousHeaders;
+
+        /**
+         * the column headers after the update, in the order shown
+         */
+        private final List<Object> currentHeaders;
+
+        /**
+         * constructor with source, for an event that names no columns
          */
         public ColumnsUpdateEvent(DynamicXTable source)
         {
+            this(source, Collections.<Object>emptyList(), Collections.<Object>emptyList());
+        }
+
+        /**
+         * constructor with source and the column headers before and after the update
+         */
+        public ColumnsUpdateEvent(DynamicXTable source, List<?> previousHeaders,
+            List<?> currentHeaders)
+        {
             super(source);
+            // Read-only copies, so no listener can change what the next one is told.
+            this.previousHeaders =
+                Collections.unmodifiableList(new ArrayList<Object>(previousHeaders));
+            this.currentHeaders =
+                Collections.unmodifiableList(new ArrayList<Object>(currentHeaders));
             // Stamps the creation time in milliseconds, not the time a listener receives the
             // event.
             when = System.currentTimeMillis();
@@ -151,13 +199,60 @@
         {
             return when;
         }
+
+        /**
+         * get the column headers before the update, in the order the table showed them
+         */
+        public List<Object> getPreviousHeaders()
+        {
+            return previousHeaders;
+        }
+
+        /**
+         * get the column headers after the update, in the order the table shows them
+         */
+        public List<Object> getCurrentHeaders()
+        {
+            return currentHeaders;
+        }
+
+        /**
+         * get the column headers that are there after the update but were not before
+         */
+        public List<Object> getAddedHeaders()
+        {
+            return subtractHeaders(currentHeaders, previousHeaders);
+        }
+
+        /**
+         * get the column headers that were there before the update but are not any more
+         */
+        public List<Object> getRemovedHeaders()
+        {
+            return subtractHeaders(previousHeaders, currentHeaders);
+        }
+
+        /**
+         * get the headers that have no counterpart among the others
+         */
+        private static List<Object> subtractHeaders(List<Object> headers, List<Object> others)
+        {
+            List<Object> rest = new ArrayList<Object>(headers);
+            for (Object other : others)
+            {
+                // Takes out one equal header at a time, so columns sharing a name are counted
+                // separately.
+                rest.remove(other);
+            }
+            return rest;
+        }
         
         /**
          * get source
          */
         public DynamicXTable getSource2()
         {
-            // The cast holds because the only constructor takes a DynamicXTable as source.
+            // The cast holds because every constructor takes a DynamicXTable as source.
             return (DynamicXTable) source;
         }        
     }
@@ -169,6 +264,9 @@
     {
         /**
          * listens an update of the table's columns
+         * <br>
+         * an update that only changes the order of the columns has no added or removed headers
+         * </br>
          */
         public void columnsUpdated(ColumnsUpdateEvent e);
     }
